Callers that pass a message to `enqueue` learn nothing about what became of it. The message may go to a dispatch table, be acknowledged as undeliverable, or be dropped with only a log entry, for example when the target user is probably stopped. To the caller all of these look the same, so it cannot count, retry or report a lost message.

`enqueue` should tell its caller which outcome occurred, and make it easy to recognise a message that may be lost without its sender having been told. Routing, logging, acknowledgements and existing calls should stay as they are.

`enqueue` decides which Android user a message belongs to and then hands it to one of three private methods. All of them are `void`, and so is `enqueue` itself. Each branch knows exactly how it ends, because it either completes an insert, asks for an acknowledgement, or writes a log line and gives up. That knowledge is thrown away when the method returns, and the caller gets the same silence in every case.

The silence matters most in the branches that drop a message without any acknowledgement. When `acquireContentProviderClient` gives null, `enqueueForUser` logs that it is dropping the message for a likely stopped user and ends normally. When the insert throws `RemoteException`, the exception is caught and logged, and the method again ends normally. In neither case is the sender told, and the calling code has no way to find out. The log is the only trace.

The account-not-found case is subtler, because it really has two endings. `ackUserNotFound` calls `ackPayload` only if `mTransportHelper` is set; otherwise the drop is logged and nothing goes back. From outside, a properly acknowledged undeliverable message and one that simply vanishes are the same. I want these kept apart, since only the second leaves the sender uninformed.

I settle on a return value from `enqueue`, an enum nested in the class with one constant for each ending. There are six: `ENQUEUED`, `USER_NOT_FOUND_ACKNOWLEDGED`, `USER_NOT_FOUND`, `USER_UNAVAILABLE`, `INSERT_FAILED` and `PACKAGE_NOT_FOUND`. They follow the branches that already exist, so no new condition is needed to work out which one applies, and routing is not touched at all.

A boolean would be smaller, but it would lump together cases that call for different reactions. A user that is probably stopped may come back, so a later attempt can make sense, while an account that no user holds will not be helped by trying again soon. An exception is the other obvious choice, yet it would change what today's callers experience, since these endings are currently swallowed on purpose. A return value can be ignored, and that is precisely what I want for code that does not care.

Two callers, `TodoService` and `TCommMessageListenerService`, invoke `enqueue` as a plain statement, so they compile unchanged when the method starts returning something. What still has to be checked is any test that stubs `enqueue` on a mock with a style reserved for `void` methods, as such a stub would probably fail at run time. Everything that calls `enqueue` also has to be recompiled, because the method's descriptor changes.

The meaning of `ENQUEUED` needs care. Both insert calls return a `Uri` that the present code ignores, and I keep ignoring it. The provider probably recognises duplicates, and I do not know what it returns for one, so reading a null as failure could raise false alarms. The constant therefore promises only that the insert call returned normally, and its comment says so, including the possibility that the provider treated the message as a duplicate.

`INSERT_FAILED` needs similar honesty. A `RemoteException` means the call to the other process broke, and that can happen after the row has been written. I cannot claim the message is certainly gone, only that the insert did not complete from this side. A caller that retries on this value has to accept that the first attempt may have worked, so the comment on the constant warns about it.

Because the most useful question is whether something may have gone missing unnoticed, I also give the enum a small method, `isUnreportedLoss`. It is false for `ENQUEUED` and `USER_NOT_FOUND_ACKNOWLEDGED` and true for the other four. Without it each caller would write its own list of constants, and those lists would drift apart. It sits next to the constants, so whoever adds one sees the rule that goes with it.

Take a device with several users where the active account is "A" and a message arrives for "B". Suppose `getUserForAccountId` returns null and `mTransportHelper` is null. Under the present lines the message is logged as having no user, `ackUserNotFound` does nothing, and `enqueue` returns nothing. Under the new lines the same log entry is written and the caller receives `USER_NOT_FOUND`, for which `isUnreportedLoss` is true. With a helper in place, `ackPayload` is called with the same arguments as now and the caller receives `USER_NOT_FOUND_ACKNOWLEDGED`, for which it is false.

Now let the lookup return 10 for "B", while the provider client for that user comes back null. Today the "Dropping message" line is logged and the method ends just as it would after a successful insert. With the new lines that log entry is still written and the caller receives `USER_UNAVAILABLE`. If the client exists and its insert returns, the result is `ENQUEUED`. If the insert throws `RemoteException`, the error is logged as before and the result is `INSERT_FAILED`.

Returning from inside the inner `try` raises the question of the acquired client. The `release` call sits in the `finally` block, which runs after the return value has been determined and before the method actually leaves, so the client is freed on both paths just as it is now. In `enqueue`, the bare `return` that closes the multi-user part has to go, because every branch above it now returns by itself and the compiler would reject the statement as unreachable.

Unchecked exceptions are left alone. If a resolver or the message conversion throws one, it leaves `enqueue` as it does today, and no result is produced. Turning those into a constant would hide programming errors and change behaviour nobody asked to change. For the same reason I send no new acknowledgements for a stopped user or a failed insert. The transport's status code used here describes an unregistered dispatch failure, and whether it suits those cases is a protocol question.

Tests should pin one result per ending: the matching account, the null account both with several users and with one, the unknown account with and without a transport helper, the null client, the `RemoteException` and the `NameNotFoundException`. The unknown-account pair should also verify that `ackPayload` is called once or not at all. The two provider client cases should check that `release` happens whether the insert returns or throws. A last test can go through all the constants and fix the answer of `isUnreportedLoss` for each.

@@ -27,6 +27,41 @@
 
 /** Responsible for enqueuing messages to the dispatcher */
 public class MessageDispatchEnqueuer {
+  /** What became of a message that was passed to {@link #enqueue(AccountMessage)}. */
+  public enum EnqueueResult {
+    /**
+     * The insert into the target user's dispatch table returned normally. The Uri it returns is not
+     * examined, so the provider may still have treated the message as a duplicate.
+     */
+    ENQUEUED,
+
+    /** No user holds the message's account, and the message was acknowledged as undeliverable. */
+    USER_NOT_FOUND_ACKNOWLEDGED,
+
+    /** No user holds the message's account, and no acknowledgement could be sent. */
+    USER_NOT_FOUND,
+
+    /** The target user's content provider could not be resolved; the user is likely stopped. */
+    USER_UNAVAILABLE,
+
+    /**
+     * The call to the target user's content provider broke off. The row may have been written before
+     * that happened, so a caller that retries must expect a possible duplicate.
+     */
+    INSERT_FAILED,
+
+    /** This application's own package was not found for the target user. */
+    PACKAGE_NOT_FOUND;
+
+    /**
+     * True when the message may be lost without its sender having been told: no insert completed and
+     * no acknowledgement was sent.
+     */
+    public boolean isUnreportedLoss() {
+      return this != ENQUEUED && this != USER_NOT_FOUND_ACKNOWLEDGED;
+    }
+  }
+
     /** Written by the generated Dagger injector. */
     TransportHelper mTransportHelper;
 
@@ -56,8 +91,12 @@
     this(context, log, mapAccountManager, androidUserHelper, androidInternalHelper);
   }
 
-  /** Enqueue the provided message based on the message's destination context */
-  public void enqueue(final AccountMessage message) {
+  /**
+   * Enqueue the provided message based on the message's destination context
+   *
+   * @return what became of the message; callers with no interest in the outcome may ignore it
+   */
+  public EnqueueResult enqueue(final AccountMessage message) {
     // TextUtils.equals is used below because either id may be null; it is true for two nulls and
     // false when only one is null.
     final String activeUserAccountId = mMAPAccountManager.getAccount();
@@ -68,41 +107,43 @@
       // A message with no account goes to the owner user rather than to the active user, even when
       // the current user is someone else.
       if (targetAccountId == null) {
-        enqueueForUser(AmazonInternalHelper.UserHandle.OWNER, message);
+        return enqueueForUser(AmazonInternalHelper.UserHandle.OWNER, message);
       } else if (TextUtils.equals(activeUserAccountId, targetAccountId)) {
         // When the target matches the active account, the per-user lookup is skipped and the row
         // is written through this process's own context.
-        enqueueForActiveUser(message);
+        return enqueueForActiveUser(message);
       } else {
         // Any other account first needs its Android user found; see enqueueForAccount.
-        enqueueForAccount(targetAccountId, message);
+        return enqueueForAccount(targetAccountId, message);
       }
-      return;
     }
 
     // With a single user, a null account counts as the active user's. A message for any other
     // account is logged, acknowledged as undeliverable and dropped.
     if (targetAccountId == null || TextUtils.equals(activeUserAccountId, targetAccountId)) {
-      enqueueForActiveUser(message);
+      return enqueueForActiveUser(message);
     } else {
       mLog.i("Unable to enqueue message %s for dispatch. User not found for account %s.",
           message.getMessage().getId(),
           targetAccountId);
-      ackUserNotFound(message);
-    }
-  }
-
-  private void ackUserNotFound(final AccountMessage message) {
+      return ackUserNotFound(message);
+    }
+  }
+
+  /** Acknowledges the message as undeliverable if possible; the result tells whether it was. */
+  private EnqueueResult ackUserNotFound(final AccountMessage message) {
     // mTransportHelper is set only by the injector; while it is still null, the drop is logged but
     // no acknowledgement is sent.
-    if (mTransportHelper != null) {
-      mTransportHelper.ackPayload(message.getMessage().getId(),
-          TransportHelper.STATUS_CODE_UNREGISTERED_EXPECTED_DISPATCH_FAILURE,
-          "User not found for account");
-    }
-  }
-
-  private void enqueueForActiveUser(final AccountMessage message) {
+    if (mTransportHelper == null) {
+      return EnqueueResult.USER_NOT_FOUND;
+    }
+    mTransportHelper.ackPayload(message.getMessage().getId(),
+        TransportHelper.STATUS_CODE_UNREGISTERED_EXPECTED_DISPATCH_FAILURE,
+        "User not found for account");
+    return EnqueueResult.USER_NOT_FOUND_ACKNOWLEDGED;
+  }
+
+  private EnqueueResult enqueueForActiveUser(final AccountMessage message) {
     final ContentValues messageContentValues =
         MessageDispatcherService.MessageDispatcherDBContracts.convertMessageToContentValues(message);
 
@@ -112,9 +153,10 @@
     // MessageDispatcherProvider registers that URI and, on insert, dedupes and starts dispatch.
     mContext.getContentResolver()
         .insert(MessageDispatcherService.MessageDispatcherDBContracts.TABLE_NAME_URI, messageContentValues);
-  }
-
-  private void enqueueForAccount(final String accountId, final AccountMessage message) {
+    return EnqueueResult.ENQUEUED;
+  }
+
+  private EnqueueResult enqueueForAccount(final String accountId, final AccountMessage message) {
     final Integer userId = mAndroidUserHelper.getUserForAccountId(accountId);
     // A null user means no user holds this account, so the message is acknowledged as
     // undeliverable and dropped with a log entry.
@@ -122,15 +164,15 @@
       mLog.i("Unable to enqueue message %s for dispatch. User not found for account %s.",
           message.getMessage().getId(),
           accountId);
-      ackUserNotFound(message);
+      return ackUserNotFound(message);
     } else {
       // Turns the numeric user id into the UserHandle that createPackageContextAsUser needs.
       final UserHandle userHandle = UserHandleExtensions.getUserHandle(userId);
-      enqueueForUser(userHandle, message);
-    }
-  }
-
-  private void enqueueForUser(final UserHandle userHandle, final AccountMessage message) {
+      return enqueueForUser(userHandle, message);
+    }
+  }
+
+  private EnqueueResult enqueueForUser(final UserHandle userHandle, final AccountMessage message) {
     final ContentValues messageContentValues =
         MessageDispatcherService.MessageDispatcherDBContracts.convertMessageToContentValues(message);
     final String messageId = message.getMessage().getId();
@@ -153,8 +195,10 @@
         try {
           messagingContentProviderClient.insert(MessageDispatcherService.MessageDispatcherDBContracts.TABLE_NAME_URI,
               messageContentValues);
+          return EnqueueResult.ENQUEUED;
         } catch (RemoteException e) {
           mLog.e("Got remote exception when trying to insert message into dispatch DB", e);
+          return EnqueueResult.INSERT_FAILED;
         } finally {
           // Released in finally so the acquired client is freed whether the insert succeeds or
           // throws RemoteException.
@@ -164,12 +208,14 @@
         mLog.i("Dropping message %s for likely stopped user %s - (content provider could not be resolved)",
             message.getMessage().getId(),
             message.getAccountId());
+        return EnqueueResult.USER_UNAVAILABLE;
       }
     } catch (PackageManager.NameNotFoundException e) {
       // Should never happen, we pass our own package name
       mLog.i("Unable to enqueue message %s for dispatch to user %s because this application was not found.",
           messageId,
           userHandle);
+      return EnqueueResult.PACKAGE_NOT_FOUND;
     }
   }
 }
